Country and region names in the lighting payload should go out as UTF-8, the encoding they are read back in. Today they use the platform's default charset, so accented names can come back garbled. A name that encodes to more bytes than its 32-byte slot also spills into what follows. Cut over-long names at a whole character and keep ordinary names intact.

The payload is built by copying countryName to offset 16 and regionName to offset 48, with the sunrise value following at 80. That leaves 32 bytes for each name. Both copies call getBytes() with no charset and use the full encoded length as the copy length. So there are two faults in the same two statements: the encoding depends on the machine, while the comment above them says setData decodes as UTF-8, and nothing holds a name inside its slot.

The charset fault shows with a country name of "Österreich" on a platform whose default is windows-1252. The present lines write 0xD6 for the first letter, ten bytes in all. Read back as UTF-8, that lone byte becomes a replacement character, so the name is damaged merely by being sent. With explicit UTF-8 the first letter goes out as 0xC3 0x96, eleven bytes in all, and decodes to the same name. Plain ASCII names produce the same bytes either way.

The length fault needs no unusual setter. If a received name fills its slot and its last character is cut in half, decoding turns the fragment into U+FFFD, which takes three bytes in UTF-8. Take 31 ASCII letters plus such a character: on a UTF-8 platform the present code copies 34 bytes from offset 16, reaching 48 and 49. With an empty region name nothing overwrites those two bytes, so the region appears to hold garbage. The device code calls setData with received bytes and also calls setBrightness and getBytes on the same object, so a simple brightness change can probably send a name back this way.

I want both names to go through one small private helper that takes the offset and the slot size. Merely capping the copy at 32 would stop the spill but could again leave half a character at the end, so the helper steps back while the first byte left out is a UTF-8 continuation byte. For the 34-byte example it starts at 32, sees a continuation byte, moves to 31, finds the lead byte there and stops. The 31 letters are written and byte 47 stays zero. A name of exactly 32 bytes is copied whole, as the slot allows. Naming the charset as "UTF-8" brings in the checked UnsupportedEncodingException; I catch it inside the helper and print the stack trace, so getBytes keeps its signature for callers.

The offsets and the order of the fields stay as they are, and the comment about the default charset has to go because it stops being true. A test should pin down a round trip of an accented name under a non-UTF-8 default charset, a name of exactly 32 bytes, and the 31-letter case with an empty region, checking that bytes 47 to 49 are zero. It should also cover an over-long region name, with the sunrise and sunset values still reading correctly.

@@ -149,10 +149,10 @@
         System.arraycopy(this.scheduleOn.getBytes(), 0, data, 8, (Ex_schedule.LEN_HEAD));
         System.arraycopy(this.scheduleOff.getBytes(), 0, data, 12, (Ex_schedule.LEN_HEAD));
 
-        // Names are encoded with the platform default charset, whereas setData decodes them as
-        // UTF-8.
-        System.arraycopy(this.countryName.getBytes(), 0, data, 16, (this.countryName.getBytes().length));
-        System.arraycopy(this.regionName.getBytes(), 0, data, 48, (this.regionName.getBytes().length));
+        // Names are encoded as UTF-8, the charset setData decodes them with, and each one stays
+        // inside its own 32 bytes.
+        putName(this.countryName, data, 16, 32);
+        putName(this.regionName, data, 48, 32);
         System.arraycopy(Packet.longToByteArray_Little(this.sunriseTimeInSecond), 0, data, 80, (8));
         System.arraycopy(Packet.longToByteArray_Little(this.sunsetTimeInSecond), 0, data, 88, (8));
 
@@ -160,6 +160,29 @@
         return data;
     }
 
+    /**
+     * Writes a name as UTF-8 into a field of fieldLength bytes. A name too long for the field is
+     * cut after the last character that fits whole. Bytes the name does not use are left as they
+     * are.
+     */
+    private static void putName(String name, byte[] data, int offset, int fieldLength) {
+        try {
+            byte[] encoded = name.getBytes("UTF-8");
+            int length = encoded.length;
+            if (length > fieldLength) {
+                length = fieldLength;
+                // A byte of the form 10xxxxxx continues a character, so cutting in front of it
+                // would leave that character incomplete.
+                while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                    length--;
+                }
+            }
+            System.arraycopy(encoded, 0, data, offset, length);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setStatus(int status) {
         this.enable = status;
     }
